The leaderboard tests only check ranking in one case: the signed-in player has the lowest of the posted scores and must appear last. Nothing checks the opposite case, where the signed-in player leads and must appear above the other accounts with the matching header values. A test for that case is wanted so the ordering and header are covered at both ends.

The existing ranking test posts three scores under accounts 60001, 60002 and 60003. It signs in as 60003 and sets that player's score to 7100, the lowest of the three. It then checks that the header shows 7100 and 150. After that it measures and lays out the RecyclerView at 480 by 4000 pixels so every row gets bound. It walks the children, checking that the rank text equals the position plus one and that scores never go up. Finally it collects the names starting with "6000" and expects them in the order 60002, 60001, 60003. The signed-in row sitting last could just as well come from the player being appended at the end as from real sorting. No case shows the signed-in player's row moving upward when the score is higher.

I want a second case where the signed-in player has the highest of the posted scores. The accounts are 70001 at 5200, 70002 at 4200 and 70003 at 9900, and the player signs in as 70003 with 40 coins and 9900 points. The header should then read "9900" and "40". The names starting with "7000" should come out in the order 70003, 70001, 70002. Under the old test alone, a board that always put the own player last would pass. With the new case it would yield 70001, 70002, 70003 and fail the order check.

The layout step and the row walk are the part that is easy to get subtly wrong. That covers the explicit measure and layout, the rank-text check, the descending-score check and the child-count check. Copying them into a second test would leave two copies to keep in step, so I move them into one static helper. It takes the activity and a name prefix, performs every check the first test performs today, and returns the names matching the prefix in display order. The first test then calls it with "6000" and compares against the same three names as before. It keeps each check: the item-count assertion now runs right after layout instead of after the loop, which checks the same thing. The comment about the 4000-pixel height moves with the layout code. The comment about only the prefixed accounts being checked for order stays in the first test, above its call to the helper.

Other rows may appear on the board besides the posted accounts, as the existing comment already allows. So the new case cannot claim that the signed-in player is first overall, only first among its own three accounts. The rank and descending-score checks still apply to every row through the helper. I use a different prefix, "7000", so these names stay apart from those of the first test. I avoid equal scores, since the order of ties is not something this test should fix.

Nothing outside the test class changes. The new case uses only what the file already calls, namely storeScore, signIn, setPlayer and idle from the shared test support, and the same read-only permissions as the existing case.

@@ -27,6 +27,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Lays out the board's list, checks every row's rank and the descending score order, and
+    // returns the names that start with the given prefix in display order.
+    private static List<String> rankedNames(LeaderboardActivity board, String prefix) {
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.listView1);
+        // Robolectric lays out nothing by itself; a 4000-pixel height lets every row be bound, so
+        // the child count equals the item count.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<String>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.rankTxt));
+            int score = Integer.parseInt(text(row, R.id.scoreTxt));
+            assertTrue(score <= previous);
+            previous = score;
+            if (text(row, R.id.nameTxt).startsWith(prefix)) names.add(text(row, R.id.nameTxt));
+        }
+        return names;
+    }
+
     @Test
     public void listsScoresRankedWithHeader() {
         // Three scores are posted under different accounts, and the signed-in player's own score
@@ -43,26 +66,26 @@
         assertEquals("7100", ((TextView) board.findViewById(R.id.headerScore)).getText().toString());
         assertEquals("150", ((TextView) board.findViewById(R.id.headerCoins)).getText().toString());
 
-        RecyclerView list = (RecyclerView) board.findViewById(R.id.listView1);
-        // Robolectric lays out nothing by itself; a 4000-pixel height lets every row be bound, so
-        // the child count equals the item count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> names = new ArrayList<String>();
-        int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.rankTxt));
-            int score = Integer.parseInt(text(row, R.id.scoreTxt));
-            assertTrue(score <= previous);
-            previous = score;
-            // Only these three accounts are checked for order; any other rows are checked only for
-            // rank and descending score.
-            if (text(row, R.id.nameTxt).startsWith("6000")) names.add(text(row, R.id.nameTxt));
-        }
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-        assertEquals(java.util.Arrays.asList("60002", "60001", "60003"), names);
+        // Only these three accounts are checked for order; any other rows are checked only for
+        // rank and descending score.
+        assertEquals(java.util.Arrays.asList("60002", "60001", "60003"), rankedNames(board, "6000"));
+    }
+
+    @Test
+    public void listsSignedInLeaderAboveOthers() {
+        // The signed-in player's own score is the highest of the three posted, so that player's
+        // row must come before the other two accounts.
+        storeScore("70001", 5200);
+        storeScore("70002", 4200);
+        storeScore("70003", 9900);
+        signIn("70003", "public_profile", "user_friends");
+        setPlayer("70003", 40, 9900);
+
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        idle();
+        assertEquals("9900", ((TextView) board.findViewById(R.id.headerScore)).getText().toString());
+        assertEquals("40", ((TextView) board.findViewById(R.id.headerCoins)).getText().toString());
+        assertEquals(java.util.Arrays.asList("70003", "70001", "70002"), rankedNames(board, "7000"));
     }
 
     @Test
